A request set up as a POST, or given a body, only goes out that way when sent through execute with a callback. Sent through enqueue or the blocking execute, it silently becomes a GET and its body is dropped. All three ways of sending must honour the setup, so servers receive what callers asked for; plain requests stay GETs.

The choice of HTTP method sits inside execute(callback) only: it posts `body` when one is set, posts an empty body when `post` is true, and otherwise leaves the builder alone. enqueue calls `get()` on the builder unconditionally, and the blocking execute() just sets the URL and builds, which on a fresh builder means GET. Neither looks at `body` or `post`, so the settings are lost without any error. RequestManager does hand out instances constructed with `true`, so a POST that is meant to be sent through enqueue is a case the program can really reach.

Take an instance made with `true` and no body. Under the present lines enqueue sends a GET; under the new ones it sends a POST with zero bytes. Take a plain instance with the body `{"a":1}` and the default JSON setting. Today execute() sends a GET with no content; afterwards it sends a POST carrying those seven bytes as `application/json; charset=utf-8`. A plain instance with no body still produces a GET from all three methods.

I could copy the two conditions into the other methods, but three copies would drift apart again, which is how this gap looks today. One private method that builds the request keeps the decision in one place. The comment on the blocking execute() promises a GET, so it has to be reworded. The callers I know of mostly use execute with a callback, and their first send is unchanged.

The builder is reused between sends and remembers its method. Today a blocking execute() after a posting execute(callback) repeats the POST, while enqueue resets it. I therefore want an explicit `get()` when neither condition holds, so that clearing the body on a plain instance and sending again gives a GET through every method, including execute(callback), which today would repeat the old body. Tests should pin down the method and content for each of the three ways of sending, with a body, with an empty POST and with neither, plus that reuse case.

@@ -76,7 +76,7 @@
 
     /** Sends the request; a 2xx body is handed over as text, anything else as a failure. */
     public void enqueue(final RequestCallback callback) {
-        Request request = builder.url(url.build()).get().build();
+        Request request = buildRequest();
         client.newCall(request).enqueue(new ResponseCallback(new HttpCallback() {
             @Override
             public void onSuccess(Response response) throws Exception {
@@ -90,20 +90,27 @@
         }));
     }
 
-    /** Sends the GET request on the calling thread and returns its response. */
+    /** Sends the request on the calling thread and returns its response. */
     public Response execute() throws java.io.IOException {
-        return client.newCall(builder.url(url.build()).build()).execute();
+        return client.newCall(buildRequest()).execute();
     }
 
-    /** Sends the request, as a POST of the JSON body when one is set (an empty POST when made by RequestManager.post); the status and body reach the callback. */
-    public void execute(final lib.common.http.callback.ResponseCallback callback) {
+    /** Builds the request to send: a POST when a body is set or a POST was asked for, a GET otherwise. */
+    private Request buildRequest() {
         builder.url(url.build());
         if (body != null) {
             builder.post(RequestBody.create(body, MediaType.get(json ? "application/json; charset=utf-8" : "text/plain; charset=utf-8")));
         } else if (post) {
             builder.post(RequestBody.create(new byte[0], null));
+        } else {
+            builder.get();
         }
-        client.newCall(builder.build()).enqueue(new ResponseCallback(new HttpCallback() {
+        return builder.build();
+    }
+
+    /** Sends the request, as a POST of the JSON body when one is set (an empty POST when made by RequestManager.post); the status and body reach the callback. */
+    public void execute(final lib.common.http.callback.ResponseCallback callback) {
+        client.newCall(buildRequest()).enqueue(new ResponseCallback(new HttpCallback() {
             @Override
             public void onSuccess(Response response) throws Exception {
                 callback.onSuccess(response.code(), response.body().string());
